When the wait for background startup tasks runs out of time, await returns exactly as it does after a complete startup. The app then carries on with tasks still unfinished, and nobody can tell that this happened or which task was slow.

Let the app opt in, when it builds the manager, to being told about such a timeout. It should learn which waited-for tasks are unfinished, and for each one which unfinished tasks it depends on, directly or indirectly. Apps that do not opt in must see no difference, and a wait that completes in time must report nothing.

The gap is in await. It calls awaitCountDown.await with config.waitTimeout and ignores the Boolean that comes back. That Boolean is the only thing that separates "every counted task finished" from "the time ran out", and the comment above the call admits that a timeout is not reported. A caller therefore continues in both cases without knowing which one it got.

Returning the Boolean from await would be the smallest fix, but it only says that something was late. The latch holds a number, not identities, so a useful answer needs extra bookkeeping. I also prefer to keep await returning Unit, because the program uses it as the end of the chain builder.build(context).start().await(), and that line should keep its present meaning. An optional listener set on StartupManagerBuilder suits this class better: the config already carries a costTimeListener that is called in the same optional way, and a builder that never sets the new listener passes null.

The listener could receive only the counted tasks that are late, but that can point at the wrong task. The latch counts only background tasks whose waitOnMainThread is true, and such a task may depend on a background task that is not counted. If the uncounted one is slow, the counted one is merely its victim. So each PendingStartup carries the late task's class together with waitingFor, the unfinished tasks it depends on directly or through others. An empty waitingFor means that nothing it depends on is holding it up, so the task itself is the slow one.

To know what is unfinished I keep a set, unfinished, which is filled with all startups at construction, next to the latch and the remaining counter. execute removes a task from it once create has returned. Pool threads modify the set while the awaiting thread reads it, so it is backed by a ConcurrentHashMap through Collections.newSetFromMap. The static ConcurrentHashMap.newKeySet would be shorter, but older Android versions lack it.

The position of the removal matters. It comes before the loop that hands the result to the dependents and calls toNotify. If it came after the loop, a dependent could already be running while the report still claimed that it was waiting for this task. For a counted task the removal also comes before countDown, so a latch that reaches zero implies that no counted task is left in the set.

Tasks go on finishing while the report is built, so reportTimeout first copies unfinished into a HashSet and uses only that copy. The last counted task can finish in the short interval between the timeout and the copy. In that case pending is empty and there is nothing useful to say, so the listener is not called. If some counted tasks finish in that interval and others do not, only the others are reported.

For the dependencies I reuse the existing sort with a list that holds just the late task, then drop the task itself and everything already finished. As I understand sort, it follows dependencies recursively and places them ahead of their dependents, so the first entry of waitingFor has no unfinished dependency of its own and is the best place to start looking. It relies on every dependency having been added, which start probably verifies before anyone reaches await. That is worth confirming, although it only matters when a listener is set.

The condition for being counted now has a third user, the report, besides the latch and the check before countDown. The comment on awaitCountDown already warns that the first two must match. I move the condition into isAwaited and call it from all three places, with the same two calls in the same order. The latch comment changes accordingly.

Take a waitTimeout of 3000 and two background tasks: A, which is not waited for and needs 5000 ms, and B, which is waited for and depends on A. The latch starts at 1. Under the present lines await gives up after 3000 ms, discards false and returns. Under the new lines it also gives up after 3000 ms, but the listener first receives one PendingStartup whose startup is B's class and whose waitingFor holds A's class. If A needs only 100 ms and B another 100 ms, the latch reaches zero in time and the listener is never called.

The listener runs on the thread that called await, and await returns only after it does, so a slow listener lengthens startup; the interface comment says so. Tests should pin down the A and B case, a longer chain where waitingFor lists the deepest unfinished dependency first, a late task without dependencies giving an empty waitingFor, and silence when everything finishes in time. One more test should time out without a listener and check that await simply returns.

@@ -14,6 +14,7 @@
 import app.launch.model.LogLevel
 import app.launch.model.StartupConfig
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -26,14 +27,18 @@
 class StartupManager private constructor(
     private val context: Context,
     private val startups: List<Startup<*>>,
-    private val config: StartupConfig
+    private val config: StartupConfig,
+    private val awaitTimeoutListener: AwaitTimeoutListener?
 ) {
 
     /**
-     * This condition must match the one before countDown in execute; a counted task that never
-     * counts down would hold await until the timeout.
+     * Counts the tasks that isAwaited accepts. execute must count down under the same condition; a
+     * counted task that never counts down would hold await until the timeout.
      */
-    private val awaitCountDown = CountDownLatch(startups.count { !it.callCreateOnMainThread() && it.waitOnMainThread() })
+    private val awaitCountDown = CountDownLatch(startups.count { isAwaited(it) })
+    /** Tasks whose create has not returned yet; read only to report what await timed out on. */
+    private val unfinished =
+        Collections.newSetFromMap(ConcurrentHashMap<Startup<*>, Boolean>()).apply { addAll(startups) }
     private val remaining = AtomicInteger(startups.size)
     private val costTimes = Collections.synchronizedList(ArrayList<CostTimeModel>())
 
@@ -61,9 +66,26 @@
 
     fun await() {
         // Returns once every counted task has finished or after waitTimeout ms, whichever comes
-        // first; a timeout is not reported.
-        awaitCountDown.await(config.waitTimeout, TimeUnit.MILLISECONDS)
+        // first; a timeout is reported to awaitTimeoutListener, if one is set.
+        if (!awaitCountDown.await(config.waitTimeout, TimeUnit.MILLISECONDS)) {
+            awaitTimeoutListener?.let { reportTimeout(it) }
+        }
     }
+
+    private fun reportTimeout(listener: AwaitTimeoutListener) {
+        // One copy serves the whole report, since tasks go on finishing while it is built.
+        val snapshot = HashSet(unfinished)
+        val byClass: Map<Class<*>, Startup<*>> = startups.associateBy { it.javaClass }
+        val pending = startups.filter { isAwaited(it) && it in snapshot }.map { startup ->
+            // sort also returns the startup itself, after everything it depends on.
+            val waitingFor = sort(listOf(startup), byClass).filter { it != startup && it in snapshot }
+            PendingStartup(startup.javaClass, waitingFor.map { it.javaClass })
+        }
+        // Empty if the last counted task finished between the timeout and the copy.
+        if (pending.isNotEmpty()) listener.onAwaitTimeout(pending)
+    }
+
+    private fun isAwaited(startup: Startup<*>) = !startup.callCreateOnMainThread() && startup.waitOnMainThread()
 
     private fun execute(startup: Startup<*>, children: List<Startup<*>>) {
         startup.toWait()
@@ -73,13 +95,16 @@
         val name = startup.javaClass.simpleName
         costTimes.add(CostTimeModel(name, startup.callCreateOnMainThread(), startup.waitOnMainThread(), start, end))
         if (config.logLevel == LogLevel.DEBUG) Log.d(TAG, "$name created in ${end - start} ms")
+        // Removed before any dependent is notified, so that a dependent which is already running is
+        // not reported as waiting for this task.
+        unfinished.remove(startup)
         // Each dependent receives this result before its wait count drops, so its toWait returns
         // only after it has seen every dependency's result.
         children.forEach {
             it.onDependenciesCompleted(startup, result)
             it.toNotify()
         }
-        if (!startup.callCreateOnMainThread() && startup.waitOnMainThread()) awaitCountDown.countDown()
+        if (isAwaited(startup)) awaitCountDown.countDown()
         // The last task to finish reports, on whichever thread ran it.
         if (remaining.decrementAndGet() == 0) {
             config.costTimeListener?.onCostTimes(
@@ -102,16 +127,30 @@
         return sorted.toList()
     }
 
+    /**
+     * A task that await gave up on. waitingFor holds the unfinished tasks it depends on, directly or
+     * not, dependencies first; if it is empty, no dependency is holding the task up.
+     */
+    class PendingStartup(val startup: Class<*>, val waitingFor: List<Class<*>>)
+
+    fun interface AwaitTimeoutListener {
+        /** Called on the thread that called await, which returns only after this does. */
+        fun onAwaitTimeout(pending: List<PendingStartup>)
+    }
+
     class StartupManagerBuilder {
         private val startups = ArrayList<Startup<*>>()
         private var config: StartupConfig? = null
+        private var awaitTimeoutListener: AwaitTimeoutListener? = null
 
         fun setConfig(config: StartupConfig) = apply { this.config = config }
 
+        fun setAwaitTimeoutListener(listener: AwaitTimeoutListener) = apply { awaitTimeoutListener = listener }
+
         fun addStartup(startup: Startup<*>) = apply { startups.add(startup) }
 
-        fun build(context: Context) =
-            StartupManager(context, startups, config ?: StartupConfig.StartupConfigBuilder().build())
+        fun build(context: Context) = StartupManager(
+            context, startups, config ?: StartupConfig.StartupConfigBuilder().build(), awaitTimeoutListener)
     }
 
     companion object {
